In MarketsSummaryServiceDecoator, the three methods whose names start with "performance" ignore what a subclass does in the matching performGet methods, so a wrapper's behaviour is silently lost under those names. Both names should give the same wrapped behaviour for sector performance, market movers and market news.

The class comment promises that a subclass overrides only the calls it changes. The three "performance" methods break that promise: each one calls decoratedService directly, so an override of performGetSectorPerformance, performGetMarketMovers or performGetMarketNews never runs when the call arrives under the other name. The comments inside those methods even state the bypass. For a wrapper, that means whatever it adds depends on which of two nearly identical names the caller happens to use.

The simplest cure is to have each of the three call the matching performGet method on this object and let ordinary dispatch pick the override. Asking every subclass to override both names would also work, but it repeats the same logic and is easy to forget. Removing the odd names is not an option, since other code may rely on them. Signatures and return types stay as they are, and the class comment has to change because it says these methods forward to the wrapped service.

Take a subclass whose performGetMarketMovers returns a stored reply for the view group "gainers". Today performanceGetMarketMovers("gainers", owner) skips that and asks the wrapped service; afterwards it returns the stored reply, just as performGetMarketMovers("gainers", owner) does. If a subclass overrides nothing, performanceGetMarketNews(true, owner) still reaches performGetMarketNews(true, owner) on the wrapped service once, because the base interface method passes its arguments on unchanged.

One hazard comes with this: an override of a performGet method that itself calls the corresponding "performance" name would now recurse without end, where today it reaches the wrapped service. That is probably rare, but existing subclasses should be checked for it, and I want the comments to warn about it. A test should use a small subclass that overrides all three performGet methods with distinct replies and assert that each "performance" name returns the same one, plus a plain subclass that confirms a single forwarded call with the same arguments.

@@ -2,7 +2,8 @@
  * Base for wrappers around an IMarketsSummaryService: each interface method, clearCache included,
  * passes its arguments unchanged to the wrapped service and returns its result, so a subclass
  * overrides only the calls it changes. Three extra methods whose names start with "performance"
- * forward to the matching interface calls on the wrapped service.
+ * call the matching interface methods on this object, so a subclass override of one of those
+ * applies under both names.
  */
 package com.fenratia.mobile.service.marketData;
 
@@ -46,9 +47,9 @@
    */
   public GetSectorPerformanceReply performanceGetSectorPerformance(IMomTransport.RequestOwner requestOwner)
   {
-    // Goes to the wrapped service directly, not through this class's performGetSectorPerformance,
-    // so a subclass override of that method is skipped when this name is called.
-    return this.decoratedService.performGetSectorPerformance(requestOwner);
+    // Goes through performGetSectorPerformance on this object, so a subclass override of that
+    // method applies here too. Such an override must not call back to this name.
+    return this.performGetSectorPerformance(requestOwner);
   }
 
   public GetSectorPerformanceReply performGetSectorPerformance(IMomTransport.RequestOwner requestOwner)
@@ -61,9 +62,9 @@
    */
   public GetMarketMoversReply performanceGetMarketMovers(String viewGroup, IMomTransport.RequestOwner requestOwner)
   {
-    // Like the sector method above, this reaches the wrapped service directly and skips any
-    // subclass override of performGetMarketMovers.
-    return this.decoratedService.performGetMarketMovers(viewGroup, requestOwner);
+    // Like the sector method above, this follows any subclass override of
+    // performGetMarketMovers, which must not call back to this name.
+    return this.performGetMarketMovers(viewGroup, requestOwner);
   }
 
   public GetMarketMoversReply performGetMarketMovers(String viewGroup, IMomTransport.RequestOwner requestOwner)
@@ -76,8 +77,8 @@
    */
   public GetMarketNewsReply performanceGetMarketNews(boolean startOfDay, IMomTransport.RequestOwner requestOwner)
   {
-    // Also bypasses any subclass override of performGetMarketNews.
-    return this.decoratedService.performGetMarketNews(startOfDay, requestOwner);
+    // Also follows any subclass override of performGetMarketNews, which must not call back here.
+    return this.performGetMarketNews(startOfDay, requestOwner);
   }
 
   public GetMarketNewsReply performGetMarketNews(boolean startOfDay, IMomTransport.RequestOwner requestOwner)
